When playback fails, the player controller throws away the reason. The error callback only looks at the first of the two codes Android passes, while causes such as a network failure, a timeout or an unsupported format normally arrive in the second, so the log just says the error is unknown. The completion callback that follows then looks exactly like a track reaching its end. Subclasses should be able to find out why playback failed and whether trying the same source again makes sense, and the log should name the real cause with both codes.

The error callback receives two integers, `what` and `extra`, and the present code runs its whole switch on `what`. The platform documentation divides the work between them: `what` gives the broad type, in practice `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and `extra` carries the specific cause, such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. The switch lists those four causes, but it tests them against the argument that normally doesn't hold them. `extra` is never consulted there.

A dropped connection shows the effect. Android typically calls `onError` with `what` 1 and `extra` -1004. The switch matches `MEDIA_ERROR_UNKNOWN` and logs exactly that, although the second argument says plainly that it was an I/O failure. A file in a format the device can't decode, with `what` 1 and `extra` -1010, produces the same line. Two failures that call for opposite reactions end up indistinguishable in the log.

The second half of the problem is what happens next. The comment after the switch says it: returning false tells MediaPlayer the error was not handled, so it goes on to call the completion listener. `onCompletion` logs "onCompletion" and nothing more. An ordinary end of track and a failure therefore arrive through the same method with the same message, and the class keeps nothing that would tell them apart. Both the music and the video subclass call `super.onCompletion`, so this is the natural moment at which one of them would want to know.

So I want the controller to work out the cause once, remember it, and let subclasses ask for it. The causes become a small enum, `PlaybackFailure`, in which each constant carries its MediaPlayer code and a flag saying whether another attempt at the same source may succeed. The current cause sits in a private field that only the controller writes. Subclasses read it through `getPlaybackFailure`, or ask the simpler yes-or-no question through `canRetryPlayback`.

The smallest alternative is a second switch on `extra` inside `onError`. That would repair the log but still leave the completion callback blind, and it would repeat most of the case labels. Another is to keep the raw integers and let each subclass interpret them, which spreads the same split between `what` and `extra` over several classes and invites the same mistake again. Changing the return value to true would stop the completion call after an error, but subclasses probably rely on that call to move on or close the screen, so I leave it alone.

For classification, `what` goes first and `extra` is consulted only when `what` yields `UNKNOWN`. That order keeps a dead media server reported as such whatever number comes with it, and it keeps today's reading for any device that does put a specific code into `what`. The same lookup serves both arguments because the seven codes are all different. In theory an `extra` of 100 beside an unknown `what` would be read as a dead server; I accept that, since `extra` probably never carries that value for another reason.

With the example of 1 and -1004, the new code settles on `IO` and logs "MEDIA_ERROR_IO what=1 extra=-1004" where the present code logs "MEDIA_ERROR_UNKNOWN". The completion call that follows logs "onCompletion after MEDIA_ERROR_IO" instead of the bare "onCompletion", and during it `canRetryPlayback` returns true. With 100 and 0, the present line is "MEDIA_ERROR_SERVER_DIED" and the new one is "MEDIA_ERROR_SERVER_DIED what=100 extra=0", so the familiar name still leads the message.

There is also a silent case today. A `what` outside the seven labels, for instance -38, matches nothing, and since the switch has no default branch no code gets logged at all. Under the new lookup it becomes `UNKNOWN`, and the line reads "MEDIA_ERROR_UNKNOWN what=-38 extra=0". Printing both numbers matters most here, because the name by itself says very little and the numbers are all anyone has to search with.

Whether a retry makes sense depends on the cause. A timeout or an I/O error is often temporary, and a dead media server says nothing about the source, so those three count as worth retrying. Malformed data, an unsupported format and a container that can't be played progressively will fail the same way again, so they don't. I also answer no for `UNKNOWN`, because promising a second chance on no evidence could lead a subclass into an endless loop. After a server death a retry needs a new MediaPlayer, and the comment on `canRetryPlayback` says so.

A remembered cause also has to be forgotten at the right moment, or a later clean ending would look like a failure. I clear it in `onPrepared`, because a source that has just been prepared starts afresh, and in `stop`, because the player it described is gone. The clearing in `stop` sits outside the null check, so it happens even when there is no player left. I don't clear it in `onCompletion`, since a subclass that calls super first would then find nothing to read.

This leaves two ordering rules for subclasses. One that wants the cause has to ask before it calls `stop`, which the comment on `getPlaybackFailure` spells out. And an override of `onPrepared` that doesn't call super will keep an old cause until the next `stop`. The video player does call `super.onPrepared`; whether the music player does still has to be checked before it starts using the new methods. Until a subclass asks, a stale cause can only affect the wording of the completion log.

If a second error arrives before either clearing point, the latest one replaces the first. Keeping the first would need a rule for when a newer one deserves to win, and the completion call comes straight after the error it belongs to, so the latest cause is the right one to read at that point. The field starts as null, which means no failure, so a controller whose player has never failed reports null and answers no to the retry question.

Nothing that existing callers use changes shape. The error callback still ends by returning false, the completion callback keeps its message for an ordinary ending, and both new methods are protected additions with names unlikely to clash with anything in the subclasses. The class comment does need mending, because it says the completion and prepared events only log or do nothing, which stops being true once prepared clears the cause.

A test should call `onError` with 1 and -1004 and expect `IO` and a yes to retrying, then with 1 and -1010 and expect `UNSUPPORTED` and a no. It should check that 100 wins over any `extra`, and that -38 with 0 gives `UNKNOWN`. The lifetime deserves the same care: the cause is still there after `onCompletion`, null after `onPrepared`, and null after `stop`, including a `stop` with no player set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer held in the player field, guarding start, pause and stop so that
  * calls with no player or in a wrong player state are logged instead of thrown. It listens to its
- * own MediaPlayer callbacks: errors reset the player and log the error code, info codes are
- * logged, and the buffering, completion and prepared events only log or do nothing. The
+ * own MediaPlayer callbacks: errors reset the player, log both error codes and keep the cause for
+ * subclasses to ask for; info codes are logged; completion is logged along with any such cause;
+ * prepared is logged and clears the cause, as stop does; buffering updates do nothing. The
  * constructor copies the url and uri out of a PlaybackInfo. stop releases the player and clears
  * the field, so afterwards start, pause, isPlaying and getPosition behave as if no player exists.
  */
@@ -31,6 +32,50 @@
      */
     protected MediaPlayer player;
     protected ProgressListener listener;
+    /**
+     * Cause of the last error; null until one arrives and again after onPrepared or stop.
+     */
+    private PlaybackFailure playbackFailure;
+
+    /**
+     * Causes of a playback error, each with its MediaPlayer code and whether another attempt at
+     * the same source may succeed.
+     */
+    protected enum PlaybackFailure {
+        SERVER_DIED(MediaPlayer.MEDIA_ERROR_SERVER_DIED, true),
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, false),
+        TIMED_OUT(MediaPlayer.MEDIA_ERROR_TIMED_OUT, true),
+        MALFORMED(MediaPlayer.MEDIA_ERROR_MALFORMED, false),
+        IO(MediaPlayer.MEDIA_ERROR_IO, true),
+        UNSUPPORTED(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, false),
+        UNKNOWN(MediaPlayer.MEDIA_ERROR_UNKNOWN, false);
+
+        private final int code;
+        private final boolean retryable;
+
+        PlaybackFailure(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * MediaPlayer usually passes only the broad type in what and the actual cause in extra,
+         * so extra decides whenever what says nothing specific.
+         */
+        static PlaybackFailure fromCodes(int what, int extra) {
+            final PlaybackFailure type = fromCode(what);
+            return type == UNKNOWN ? fromCode(extra) : type;
+        }
+
+        private static PlaybackFailure fromCode(int code) {
+            for (PlaybackFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Only stores references; no MediaPlayer is created or prepared here.
@@ -80,6 +125,7 @@
             // having no player.
             player = null;
         }
+        playbackFailure = null;
     }
 
     /**
@@ -109,13 +155,34 @@
         return result;
     }
 
+    /**
+     * Tells why playback failed, or null if it did not. In onCompletion this separates a failure
+     * from a normal end; ask before calling stop, which clears it.
+     */
+    protected PlaybackFailure getPlaybackFailure() {
+        return playbackFailure;
+    }
+
+    /**
+     * True when playback failed for a cause that may pass, such as a timeout. After SERVER_DIED
+     * the new attempt needs a new MediaPlayer.
+     */
+    protected boolean canRetryPlayback() {
+        return playbackFailure != null && playbackFailure.retryable;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        Log.d(TAG, "onCompletion");
+        // MediaPlayer also calls this after an error that onError left unhandled.
+        if (playbackFailure != null) {
+            Log.d(TAG, "onCompletion after MEDIA_ERROR_" + playbackFailure);
+        } else {
+            Log.d(TAG, "onCompletion");
+        }
     }
 
     @Override
@@ -128,29 +195,9 @@
             Log.e(TAG, "onError", e);
         }
 
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.e(TAG, "MEDIA_ERROR_SERVER_DIED");
-                break;
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                Log.e(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                Log.e(TAG, "MEDIA_ERROR_TIMED_OUT");
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                Log.e(TAG, "MEDIA_ERROR_MALFORMED");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Log.e(TAG, "MEDIA_ERROR_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_ERROR_IO:
-                Log.e(TAG, "MEDIA_ERROR_IO");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                Log.e(TAG, "MEDIA_ERROR_UNSUPPORTED");
-                break;
-        }
+        playbackFailure = PlaybackFailure.fromCodes(what, extra);
+        // Both raw codes are logged because UNKNOWN also stands for every code not listed.
+        Log.e(TAG, "MEDIA_ERROR_" + playbackFailure + " what=" + what + " extra=" + extra);
 
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // OnCompletionListener.
@@ -193,5 +240,7 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Log.d(TAG, "onPrepared");
+        // A freshly prepared source starts without the failure of the one before it.
+        playbackFailure = null;
     }
 }
